After an approved choice, the single-file and multi-file pickers each take more than one route to remember the folder. getFile repeats the same remember-and-return steps for the validating and non-validating cases. getFiles stores the same folder twice when the first file exists. Each method should record the folder once, with no change in behaviour.

In getFile, the approval handling has two blocks that do the same thing. When validate is false, it stores selectedFile.getParent() through PreferencesProperties and returns the file. Then, when the file exists, it does exactly the same two steps. Only the else branch, which shows "Caminho inválido.", differs. In getFiles, setLastDir(selectedFile.getParent()) runs unconditionally for the first selected file. The same call runs again inside the exists branch, so an existing first file writes the same value twice and the inner call has no effect. Both are copies of the same steps. Anyone changing what gets remembered has to touch each copy.

For getFile I want one condition, !validate || selectedFile.exists(), guarding the single remember-and-return block, with the error dialog in its else. The short-circuit keeps the current semantics: with validate false, exists() is never consulted. I considered keeping the early return and deleting the second copy instead. That would still leave two paths to reason about, so the combined condition is clearer. For getFiles, the unconditional store already covers every case, so the exists branch shrinks to a negated check that only shows the error.

I also considered pulling the starting-directory selection, which is repeated in every method, into a helper. That is a larger, separate cleanup, and I leave it out here. The comment above getFile's branch must still say that the existence check is skipped when validate is false and that the folder is remembered. The getFiles comment stays accurate: only the first file is checked, and the whole array is returned either way.

Example: getFile(dir, null, false) with a typed name /tmp/x/novo.txt that does not exist. Today the early branch stores /tmp/x and returns the file. Afterwards the combined condition is true through !validate, so it stores /tmp/x and returns the same file. getFiles with {a.txt, b.txt} in /tmp/y, where a.txt exists, stores /tmp/y twice today and once afterwards, with no dialog either way. If a.txt is missing, both versions store /tmp/y and show the error. A test should cover getFile with validate false on a missing file and with validate true on a missing file, which must return null after the error.

@@ -111,14 +111,10 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
 
-            // With validate false, the selected file is returned even if no such file exists on
-            // disk, for example a new name typed into the dialog; its folder is still remembered.
-            if (!validate) {
-                PreferencesProperties.getInstance().setLastDir(selectedFile.getParent());
-                return selectedFile;
-            } // end of if ()
-
-            if (selectedFile.exists()) {
+            // With validate false, the existence check is skipped, so the selected file is returned
+            // even if no such file exists on disk, for example a new name typed into the dialog;
+            // its folder is still remembered.
+            if (!validate || selectedFile.exists()) {
                 PreferencesProperties.getInstance().setLastDir(selectedFile.getParent());
                 return selectedFile;
             } else {
@@ -162,11 +158,9 @@
             if (selectedFiles != null && selectedFiles.length > 0) {
                 File selectedFile = selectedFiles[0];
                 PreferencesProperties.getInstance().setLastDir(selectedFile.getParent());
-                if (selectedFile.exists()) {
-                    PreferencesProperties.getInstance().setLastDir(selectedFile.getParent());
-                } else {
+                if (!selectedFile.exists()) {
                     ContatoDialogsHelper.showError("Caminho inválido.");
-                } // end of else
+                } // end of if ()
 
             } // end of if ()
             // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
